The RPM status report forgets which vehicles the user chose as soon as the screen is rebuilt, for instance after a rotation. With several devices the selection dialog opens again, while rows from the earlier choice can already fill the table behind it. With a single device, old rows can be mixed into the fresh ones, and an old error can be reported a second time.

A rebuilt report should reload the vehicles last chosen without asking again or logging another filter use. It should show only results that arrive after opening, each successful one replacing the rows before it.

The report keeps its selection in one instance field, vehicleIds, which starts as "0" and is overwritten in onFilterApplied. Nothing writes that field into the saved state, so an instance that the platform recreates begins at "0" again. The view model behaves the other way round: it is scoped to the activity and outlives the fragment. After a rotation the new fragment has therefore lost the choice, while the results of that choice are still held and waiting to be delivered.

That mismatch explains both symptoms. In onReady the only question asked is whether AppUtils reports a single device. If it does not, the filter dialog is shown, even when the user answered it a moment ago. Then observeViewModel registers an observer, and LiveData hands the current value to every new observer, so handleResult receives the old result as if it had just arrived.

handleResult has no means of telling the two apart. It hides the progress, passes the rows of a Success to addData, and reports an Error through showReportError. For a held Error this means the user is told again about a failure that was already reported. For a held Success, rows go into the table of an instance whose vehicleIds says "0".

The single-device path has its own variant. loadData clears the table and starts a request, and only then is the observer registered. The held rows are added after the clearing, and the new rows are added on top of them when they come. The name addData, together with the separate clearing step, suggests that it appends, so the same vehicle would probably appear twice.

I want the fragment itself to remember the selection. Keeping it in the view model looks tempting, because that object already survives a rotation, but it does not survive the process being killed in the background, and it is shared by the whole activity, so a report opened afresh would inherit a choice made in an earlier opening. Saved instance state has the right lifetime: it follows this one fragment through recreation and is absent when the report is opened anew.

The string alone cannot say whether it was chosen, since "0" is simply the starting value. I therefore keep a boolean, vehiclesSelected, next to it, set in onFilterApplied and when a saved selection is put back. onSaveInstanceState writes the ids only when that boolean is true, so the presence of the key carries the same information and no second key is needed. An empty string, should the dialog ever pass one, is still restored as a selection, because the check is for null and not for emptiness.

Restoring in onCreate is early enough. onReady uses the view lifecycle through observeViewModel, so it has to run once the view exists, which is later than onCreate. If only the view is rebuilt while the instance survives, as when returning from the back stack, onCreate does not run again, but the two fields still hold their values and onReady takes the same branch.

In onReady the remembered selection has to be tested before the single-device check. A user with one device may also have applied the filter, and that choice should win over the starting "0". The restored load should leave the screen as applying the filter does, with the options menu rebuilt and the mode set to "Filter", so I move those steps together with loadData into loadSelectedVehicles and call it from both places. The logFeature call stays in onFilterApplied alone, because rotating a phone is not a use of the filter.

For the old result, I considered showing it instead of reloading, which would save a request. But the held value does not say which vehicles it belongs to. If the screen turns while a second selection is still loading, the held rows are those of the first one. Requesting the remembered ids again is always correct, and after the process has been killed it is the only option anyway.

So the held value must be recognised and skipped. onReady reads it from the LiveData right after obtaining the view model, before any request can start, and handleResult returns early when it is given that very object. The moment matters: if loadRpmStatus were to publish something synchronously, a later reading would take the new answer for the old one. I compare by identity, since two separate loads may well have equal contents. This relies on the view model publishing a new Resource2 object for each load, which is probably so but should be checked.

Skipping happens before hideProgress, so an old value no longer hides the progress of the request that has just begun. When the dialog is open and nothing has been requested, the screen then behaves as on the very first opening, where no value is held and handleResult is not called at all. One visible consequence is intended: opening the report anew in the same activity no longer shows the rows of an earlier opening behind the dialog. Once another result arrives, the reference is set to null so that the old rows are not kept alive needlessly.

One gap remains after that. A request started before the rotation may finish after onReady has read the held value; its result is then a different object and passes the check, and the answer to the repeated request follows. Clearing the table immediately before addData makes each successful result replace the one before it, so the two are never mixed. It does not settle which of two overlapping requests finishes last; the results carry nothing here that I could order them by, so I leave that as it is.

Take a user with several devices who picks "12,15", gets two rows and rotates. At present the new instance holds "0", the dialog opens, and the two old rows are delivered into the table behind it. With the change, onSaveInstanceState stores "12,15", onCreate puts it back, onReady loads "12,15" without a dialog, the held result is skipped, and the two rows come from the new answer. With one device and one held row, the present order gives the old row plus the new one, so two rows if addData appends; afterwards there is one.

Tests should pin down recreation after a selection: no dialog, loadRpmStatus called with the saved ids, and no second "report_filter" entry. Another should recreate without a selection and expect the dialog, or a load of "0" with a single device. A third should place a Success and then an Error in the view model before opening, and expect neither rows nor an error message from them. The last should deliver two Success values in a row and expect only the rows of the second.

@@ -1,14 +1,17 @@
 /*
  * Shows an RPM status report as a fixed table, filled from an activity-scoped ReportViewModel for
  * the vehicles chosen in a selection dialog. In onReady the fragment hooks a cell colorer onto the
- * table, obtains the view model, then either loads at once when AppUtils reports a single device
- * or opens the filter dialog so the user picks vehicles first. onFilterApplied stores the chosen
- * vehicle ids and calls loadData, which clears the table and asks the view model for new rows.
- * Results arrive through the observer set in observeViewModel, and handleResult puts them into the
- * table or shows an error.
+ * table, obtains the view model, then either loads at once, when vehicles were already chosen or
+ * AppUtils reports a single device, or opens the filter dialog so the user picks vehicles first.
+ * onFilterApplied stores the chosen vehicle ids and reloads through loadData, which clears the
+ * table and asks the view model for new rows. The chosen ids are kept in the saved instance state,
+ * so a recreated fragment loads them again without asking. Results arrive through the observer set
+ * in observeViewModel, and handleResult puts them into the table in place of the rows shown before,
+ * or shows an error. A result the view model already held when the report opened is skipped.
  */
 package app.report.rpm;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,16 +52,30 @@
 import app.filter.BaseRecyclerAdapter;
 
 public final class RpmStatusFragment extends BaseReportFragment implements VehicleSelectionDialog.SelectionListener {
-    // Shows the loaded rows, or reports the error.
+    // Key of the chosen vehicle ids in the saved instance state; absent when none were chosen.
+    private static final String STATE_VEHICLE_IDS = "rpm_status_vehicle_ids";
+
+    // Shows the loaded rows, or reports the error, unless the result is left from before opening.
     private static final void handleResult(RpmStatusFragment rpmStatusFragment, Resource2 resource) {
         // Static with the fragment passed in, so the observer lambda in observeViewModel can call
-        // it. Progress is hidden for every result; a value that is neither Success nor Error does
-        // nothing else.
+        // it. Progress is hidden for every result that is not skipped; a value that is neither
+        // Success nor Error does nothing else.
         Intrinsics.checkNotNullParameter(rpmStatusFragment, "this$0");
+        Resource2 leftover = rpmStatusFragment.leftoverResult;
+        if (leftover != null && resource == leftover) {
+            // Compared by identity, since a new load may return equal rows. Progress is left alone:
+            // it belongs to the request started in onReady, which is still running.
+            return;
+        }
+        // Anything else is newer than the leftover, which is not delivered again after this.
+        rpmStatusFragment.leftoverResult = null;
         rpmStatusFragment.hideProgress();
         if (resource instanceof Resource2.Success) {
             BaseTableAdapter<RPMStatusItem> rpmStatusItemBaseTableAdapter2 = rpmStatusFragment.getTableAdapter();
             if (rpmStatusItemBaseTableAdapter2 != null) {
+                // Cleared here as well as in loadData, because two overlapping requests can both
+                // deliver rows after the table was cleared for the second one.
+                rpmStatusItemBaseTableAdapter2.clearData();
                 // The data is cast unchecked to a list of RPMStatusItem; if the table adapter is
                 // null the rows are dropped.
                 rpmStatusItemBaseTableAdapter2.addData((ArrayList<RPMStatusItem>) ((Resource2.Success) resource).getData());
@@ -73,10 +90,22 @@
     }
 
     /**
-     * Passed unchanged to loadRpmStatus until onFilterApplied overwrites it with the dialog's
-     * selection.
+     * Passed unchanged to loadRpmStatus. Stays "0" until onFilterApplied overwrites it with the
+     * dialog's selection or onCreate puts back a saved one.
      */
     private String vehicleIds = "0";
+
+    /**
+     * True once vehicleIds holds a selection made by the user, in this instance or in the one it
+     * was recreated from. onReady then loads that selection instead of asking for it.
+     */
+    private boolean vehiclesSelected;
+
+    /**
+     * The result the view model already held when onReady ran, or null if there was none or a newer
+     * one has arrived. It may belong to another selection, so handleResult skips it.
+     */
+    private Resource2 leftoverResult;
 
     /**
      * Assigned in onReady; loadData and observeViewModel throw an uninitialized-property exception
@@ -161,12 +190,19 @@
         // request.
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
         this.vehicleIds = vehicleIds;
-        // The options menu is rebuilt and the mode set to Filter before the reload starts, and the
-        // filter use is logged afterwards under getReportKey.
+        this.vehiclesSelected = true;
+        loadSelectedVehicles();
+        // The filter use is logged under getReportKey after the reload has started, and only here,
+        // so loading a remembered selection in onReady does not count as another use.
+        logFeature("report_filter", getReportKey());
+    }
+
+    // Loads the report for the selection in vehicleIds, whether just made or remembered.
+    private void loadSelectedVehicles() {
+        // The options menu is rebuilt and the mode set to Filter before the reload starts.
         requireActivity().invalidateOptionsMenu();
         setReportMode("Filter");
         loadData();
-        logFeature("report_filter", getReportKey());
     }
 
     public void observeViewModel() {
@@ -175,8 +211,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             reportViewModel = null;
         }
-        // Observes with the view lifecycle owner, so updates stop when the view is destroyed and a
-        // recreated view receives the current value again.
+        // Observes with the view lifecycle owner, so updates stop when the view is destroyed. A
+        // recreated view receives the current value again; handleResult recognises it as the
+        // leftoverResult and skips it.
         reportViewModel.getStatusLiveData().observe(getViewLifecycleOwner(), resource -> handleResult(this, resource));
     }
 
@@ -218,9 +255,15 @@
         // of that activity and outlives this fragment; it must be assigned before loadData runs
         // below.
         this.viewModel = new ViewModelProvider(activity).get(ReportViewModel.class);
-        // With a single device the report loads straight away; otherwise the filter dialog is
-        // shown and loading waits for onFilterApplied.
-        if (AppUtils.Companion.hasSingleDevice()) {
+        // Read before any request is started below, so a result that arrives at once is not
+        // mistaken for one left over from an earlier view or an earlier opening of the report.
+        this.leftoverResult = this.viewModel.getStatusLiveData().getValue();
+        // A remembered selection comes first, even with a single device, since the user may have
+        // applied the filter there too. Without one, a single device loads straight away;
+        // otherwise the filter dialog is shown and loading waits for onFilterApplied.
+        if (this.vehiclesSelected) {
+            loadSelectedVehicles();
+        } else if (AppUtils.Companion.hasSingleDevice()) {
             loadData();
         } else {
             FilterDialog filterDialog = getFilterDialog();
@@ -241,6 +284,33 @@
     }
 
     public void openDetail(RPMStatusItem item) {
+    }
+
+    // Puts back the vehicle selection of the instance this one was recreated from, if it had one.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Opened anew, so the user has not chosen any vehicles yet.
+            return;
+        }
+        String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        if (savedVehicleIds != null) {
+            // Only the fields are set here; the load waits for onReady, which needs the view.
+            this.vehicleIds = savedVehicleIds;
+            this.vehiclesSelected = true;
+        }
+    }
+
+    // Keeps the vehicle selection for a recreated instance.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The starting value "0" is not saved, so the key is present only for a real selection.
+        if (this.vehiclesSelected) {
+            outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        }
     }
 
     // Paints the text of the left column cells in the theme font color.
